The video draft adapter's handlers are harder to follow than the work they do. The rule that gives a renamed draft its ".mp4" ending sits inline inside the nested rename callback and leans on a variable whose name misdescribes its content. The event asking listeners to reload is built separately for delete and for rename, and binding a cell casts the same holder twice. Please simplify this so that each rule is stated once and the callbacks read plainly. Accepted names, resulting file names, event timing and the adapter's public surface must all stay as they are.

The rename callback receives the text the user typed and has to settle the final file name before it can call FileOperations.renameFileByPath. At present it does that inline: it trims and lowercases the value into a local called suffix, declares newFileName without a value, and fills it in one of two branches. All of that sits inside onDetermine, which is itself a method of an anonymous listener created inside onRename. The actual rename only starts after the reader has got through the naming rule.

The name suffix is the part that misleads most. It holds the entire typed name, trimmed and in lower case, and only the endsWith call looks at the ending. Someone skimming could take it for an extracted extension and change the branch on that belief. Giving the rule a method of its own, withMp4Extension, removes the need for that local altogether: one condition decides whether the name comes back as typed or with ".mp4" appended, and the callback is left with a single assignment.

The behaviour has to come through exactly, so I keep the same trim, toLowerCase and endsWith chain. For "Clip.MP4" the present lines compare "clip.mp4", find the ending and keep "Clip.MP4"; the new method returns "Clip.MP4" too. For "clip.mov" the check fails under both, and the result is "clip.mov.mp4". A less obvious input is "clip.mp4" with a trailing space: trimming applies only to the comparison, so the ending is recognised and the name is kept with its space. That may look like something to tidy, but returning the trimmed value would change the file name a user ends up with, and that is not part of this work. I state it in the method's comment so that nobody mistakes it for an oversight.

The second repetition is the reload event. onDelete and the successful rename both reach for the default EventBus and post new EditUpdateEvent(true), and the bare true says nothing about its meaning at either place. A small postDraftsChanged method gives the action a name and keeps the flag in one spot. The timing must not shift: delete posts straight after FileOperations.deleteFile whatever that returns, and rename posts after the scan broadcast, only when the rename has succeeded. I therefore leave each call exactly where the post is now, along with the comments that explain those conditions, which remain true.

The third is in the binding code, where holder is cast to VideoViewHolder once to reach thumbnail and again to reach menuButton. One local, cell, taken just before the thumbnail request, serves both. The cast still happens before the image load starts, so a holder of the wrong type would fail at the same point as it does today.

I considered typing the adapter itself on VideoViewHolder, which would do away with the cast completely. That alters the class's declared supertype, though, and code that holds the adapter through its general type could probably stop compiling. VideoDraftFragment constructs the adapter with its activity and calls setItems, and neither of those is affected by a local variable. The gain of losing one remaining cast does not justify touching the declaration.

I also thought about pulling the whole rename sequence out of the listener, toast and media scan included. Those steps occur once and already read in order, so relocating them would mostly shuffle lines around without removing any repetition. The naming rule is different, because it is a pure function of its input and makes sense without the surrounding dialog. It needs no adapter state, so it can be static, while both new methods stay private because nothing outside has a reason to call them.

A test should pin the naming rule through the rename callback: "clip" gives "clip.mp4", "Clip.MP4" is untouched, "clip.mov" gives "clip.mov.mp4", and a trailing space after ".mp4" survives. Beyond that, it is worth checking that a delete posts one EditUpdateEvent even if the deletion fails, and that a failed rename posts none.

@@ -79,11 +79,13 @@
 						.centerCrop()
 						.placeholder(R.color.black_video_bg);
 
+				VideoViewHolder cell = (VideoViewHolder) holder;
+
 				// The thumbnail request gets the video's path, is cropped to fill the cell, and
 				// shows the black placeholder while it loads.
-				ImageLoader.loadImage(((VideoViewHolder) holder).thumbnail, filePath, options);
+				ImageLoader.loadImage(cell.thumbnail, filePath, options);
 
-				((VideoViewHolder) holder).menuButton.setOnClickListener(view -> {
+				cell.menuButton.setOnClickListener(view -> {
 					// The click uses the path and name captured for this position at bind time.
 					showItemMenu(filePath, oldFileName, view);
 				});
@@ -104,7 +106,7 @@
 			public void onDelete() {
 				// The update event is posted whatever the deletion returns.
 				FileOperations.deleteFile(filePath);
-				EventBus.getDefault().post(new EditUpdateEvent(true));
+				postDraftsChanged();
 
 			}
 
@@ -115,17 +117,7 @@
 				dialog.setRenameListener(new RenameDialog.RenameListener() {
 					@Override
 					public void onDetermine(String value) {
-						// Only an ".mp4" ending, in any letter case, is accepted, and anything
-						// else gets ".mp4" added. "Clip.MP4" stays as typed, while "clip" and
-						// "clip.mov" become "clip.mp4" and "clip.mov.mp4".
-						String suffix = value.trim().toLowerCase();
-						String newFileName;
-
-						if (suffix.endsWith(".mp4")) {
-							newFileName = value;
-						} else {
-							newFileName = value + ".mp4";
-						}
+						String newFileName = withMp4Extension(value);
 
 						// 修改文件名
 						if (FileOperations.renameFileByPath(filePath, newFileName)) {
@@ -139,7 +131,7 @@
 							context.sendBroadcast(intent);
 							// Posted only when the rename succeeds, so listeners reload with the
 							// new name.
-							EventBus.getDefault().post(new EditUpdateEvent(true));
+							postDraftsChanged();
 						}
 					}
 				});
@@ -153,6 +145,23 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Only an ".mp4" ending, in any letter case, is accepted, and anything else gets ".mp4" added.
+	 * "Clip.MP4" stays as typed, while "clip" and "clip.mov" become "clip.mp4" and "clip.mov.mp4".
+	 * Surrounding spaces are ignored for the check but kept in the result.
+	 */
+	private static String withMp4Extension(String name) {
+		boolean hasExtension = name.trim().toLowerCase().endsWith(".mp4");
+		return hasExtension ? name : name + ".mp4";
+	}
+
+	/**
+	 * Tells listeners that the drafts on disk may have changed, so they can reload.
+	 */
+	private void postDraftsChanged() {
+		EventBus.getDefault().post(new EditUpdateEvent(true));
 	}
 
 	@Override
